The chat tests never continue a conversation from the chat list. They open a listed chat, look only at its second message and stop. The list order is also only checked with expert 2 before expert 3, which a list sorted by id would satisfy too. Please cover replying in a chat opened from the list: the full history shows in order, every message comes from the signed-in user, and the expert just written to moves to the top. Cover several messages sent in one chat as well. All existing checks must stay in force.

The chat test sends two messages to expert 3 and one to expert 2, starts the chat list, and expects expert 2 in row 0 and expert 3 in row 1. It then taps row 1 and checks the reopened chat. That is where the coverage ends: nobody types into a chat that came from the list, although picking up an old conversation is probably the main reason for having that list.

The order check is weaker than its "newest first" comment suggests. The expected tags are "2" and then "3", which is also ascending id order. A chat list that ignores time and sorts by expert id gives exactly "2", "3" for these inputs and passes. To tell the two rules apart, the same two experts have to appear the other way round, and a reply to expert 3 is the natural way to get there.

The history check has a similar hole. After reopening expert 3 the test expects a count of 2 and reads only row 1, "浇水后又倒了". Row 0 is never read there, so a screen that shows "浇水后又倒了" twice passes. I want the reopened chat compared against the whole expected conversation, "黄瓜苗倒了" followed by "浇水后又倒了", so that a duplicated or misplaced row fails.

The helper that opens a chat takes any number of messages, yet the chat tests hand it one at a time. Several sends on one screen are therefore never exercised, even though the loop for them exists. Passing two messages in one call covers this at no extra cost, and I do it both in the new case and in the one about the user's own account.

To reply in a reopened chat I need the typing and sending apart from the opening. At present the loop sits inside chat, which always goes through the expert's profile, so a chat reached from the list cannot use it. I move the loop into sendMessages, which takes an open ChatceActivity, and let chat call it. What chat does for its callers is the same: it checks the header, sends each message in turn and returns the screen. The alternative is to repeat the type and performClick pair in each test, but two tests need it, and a copied pair drifts easily.

For the comparison I write assertConversation, which takes the screen, the expected sender and the expected texts. It checks the row count first, then for each row the sender from getFrom and the text in chatto_content. Checking the count first matters, because otherwise a surplus row at the end goes unnoticed. Reading the text through chatto_content keeps the present meaning that the row is drawn as the user's own.

Putting the sender into that helper widens a check that exists today only for user 6 and only for item 0. With it, the chats of user 1 are also held to "1" on every row. I expect this to hold, since the same sign-in path should serve both users, and if it does not, that is a defect the tests ought to expose. I pass the user explicitly instead of reading it from preferences, so the expectation stays independent of the app's own state.

The new case runs as follows. User 1 sends "黄瓜苗倒了" and "叶子也发黄" to expert 3 in one chat, then "苹果叶发黄" to expert 2. The list shows "2" first and "3" second. Tapping row 1 opens expert 3, and "换土后好了" goes out from there. The reopened screen must now hold three rows in sending order, and a freshly started list must still have two rows, with "3" in row 0 and "2" in row 1. Under an id-sorted list the second listing is still "2", "3", so the new assertion on row 0 fails, where the present test stays green.

I also open expert 2 from that second listing and expect only "苹果叶发黄" there. It is a cheap guard against a reply being filed under the wrong conversation, which the order alone does not rule out. The row count of 2 covers the neighbouring mistake, where a reply from the list creates a second entry for the same expert.

A chat opened from a profile has its header compared with the expert's id, while one opened from the list has no such check. I give the reopened chat the same comparison against "3". The case about the user's own account gets a reply from the list too: user 6 sends "玉米叶上有斑" and "斑点在扩大", reopens the only listed chat at row 0, sends "已经打药", and all three must come from "6". That matters because the list is a second way into the chat screen, and it could sign in differently from the profile.

One thing still has to be checked: how the list orders two chats whose last messages carry the same time. If the test clock does not advance between sends, expert 2 and expert 3 could tie, and the result would depend on how the list breaks ties. The present order check already rests on the same assumption, so I add no artificial waiting. If the new order turns out to be unstable, the clock in the test setup is the place to look.

The rest is upkeep. Starting the chat list now happens in four places, so it gets a small helper, openChatList, next to the one that starts a profile. The opening comment says that chats are opened from a profile's chat button, which tells only half the story once tests write into chats reopened from the list, so I extend it. The existing counts and texts all remain asserted, either in place or through assertConversation, and I touch no application code.

@@ -1,9 +1,9 @@
 /*
  * Tests of the expert categories, an expert's profile and chats with experts, including the chat
  * list. Screens are reached either from the home tiles through follow() or started directly from
- * an expertID extra. Chats are opened from a profile's chat button and filled by typing into the
- * input field and tapping send. Each later assertion relies on the messages that the earlier calls
- * in the same test have stored.
+ * an expertID extra. Chats are opened from a profile's chat button or reopened from the chat list,
+ * and filled by typing into the input field and tapping send. Each later assertion relies on the
+ * messages that the earlier calls in the same test have stored.
  */
 package com.ixtebex.alat.ask;
 
@@ -31,6 +31,12 @@
 	private ExpertDetailsActivity profile(String expert) {
 		// Starts the profile directly with only the expertID extra, without passing through home.
 		return start(ExpertDetailsActivity.class, new Intent().putExtra("expertID", expert));
+	}
+
+	/** Starts the chat list directly and returns its list view. */
+	private ListView openChatList() {
+		ChatListActivity chats = start(ChatListActivity.class, new Intent());
+		return (ListView) chats.findViewById(R.id.chat_list);
 	}
 
 	@Test
@@ -70,25 +76,38 @@
 		// The chat header must show the expert's id, which is the same id the profile was opened
 		// with.
 		assertEquals(expert, text(chat, R.id.header));
+		sendMessages(chat, messages);
+		return chat;
+	}
+
+	/** Types each message into the open chat and sends it. */
+	private void sendMessages(ChatceActivity chat, String... messages) {
 		for (String message : messages) {
 			type(chat, R.id.input_sms, message);
 			chat.findViewById(R.id.send_sms).performClick();
 		}
-		return chat;
+	}
+
+	/** Checks that the chat shows exactly these messages in this order, all sent by the user. */
+	private void assertConversation(ChatceActivity chat, String user, String... expected) {
+		ListView rows = (ListView) chat.findViewById(R.id.message_chat_listview);
+		assertEquals(expected.length, rows.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(user, ((EMMessage) rows.getAdapter().getItem(i)).getFrom());
+			// Outgoing rows carry their text in chatto_content.
+			assertEquals(expected[i], rowText(rows, i, R.id.chatto_content));
+		}
 	}
 
 	@Test
 	public void chatWithExpertsThenChatListListsEachOnce() throws Exception {
 		login("1");
-		ListView messages = (ListView) chat("3", "黄瓜苗倒了").findViewById(R.id.message_chat_listview);
 		// Only the one message just sent is in the list, shown as an outgoing row.
-		assertEquals(1, messages.getAdapter().getCount());
-		assertEquals("黄瓜苗倒了", rowText(messages, 0, R.id.chatto_content));
+		assertConversation(chat("3", "黄瓜苗倒了"), "1", "黄瓜苗倒了");
 		chat("3", "浇水后又倒了");
 		chat("2", "苹果叶发黄");
 
-		ChatListActivity chats = start(ChatListActivity.class, new Intent());
-		ListView list = (ListView) chats.findViewById(R.id.chat_list);
+		ListView list = openChatList();
 		// Three chats with two experts must give two rows, one per expert. Expert 2 was chatted
 		// with last, so it comes first.
 		assertEquals(2, list.getAdapter().getCount());
@@ -96,11 +115,35 @@
 		assertEquals("3", rowText(list, 1, R.id.home_item_tag));
 		tapRow(list, 1);
 		ChatceActivity again = follow(ChatceActivity.class);
-		messages = (ListView) again.findViewById(R.id.message_chat_listview);
+		assertEquals("3", text(again, R.id.header));
 		// Reopening expert 3 from the list shows both messages sent to it across two separate chat
 		// screens, so the history outlives the screen that sent it.
-		assertEquals(2, messages.getAdapter().getCount());
-		assertEquals("浇水后又倒了", rowText(messages, 1, R.id.chatto_content));
+		assertConversation(again, "1", "黄瓜苗倒了", "浇水后又倒了");
+	}
+
+	@Test
+	public void replyFromChatListMovesExpertToTop() throws Exception {
+		login("1");
+		chat("3", "黄瓜苗倒了", "叶子也发黄");
+		chat("2", "苹果叶发黄");
+		ListView list = openChatList();
+		assertEquals("2", rowText(list, 0, R.id.home_item_tag));
+		assertEquals("3", rowText(list, 1, R.id.home_item_tag));
+
+		tapRow(list, 1);
+		ChatceActivity reopened = follow(ChatceActivity.class);
+		sendMessages(reopened, "换土后好了");
+		assertConversation(reopened, "1", "黄瓜苗倒了", "叶子也发黄", "换土后好了");
+
+		// The same two chats are now listed the other way round, so the order follows the last
+		// message and not the expert's id. The reply adds no row of its own.
+		list = openChatList();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("3", rowText(list, 0, R.id.home_item_tag));
+		assertEquals("2", rowText(list, 1, R.id.home_item_tag));
+		// The reply to expert 3 must not turn up in the chat with expert 2.
+		tapRow(list, 1);
+		assertConversation(follow(ChatceActivity.class), "1", "苹果叶发黄");
 	}
 
 	@Test
@@ -122,10 +165,14 @@
 	@Test
 	public void chatSignsInAsTheUsersOwnAccount() throws Exception {
 		login("6");
-		ListView messages = (ListView) chat("4", "玉米叶上有斑").findViewById(R.id.message_chat_listview);
-		// The sender must be user 6's own account, not the expert's. The row is drawn on the
+		ChatceActivity chat = chat("4", "玉米叶上有斑", "斑点在扩大");
+		// The sender must be user 6's own account, not the expert's. The rows are drawn on the
 		// user's own side.
-		assertEquals("6", ((EMMessage) messages.getAdapter().getItem(0)).getFrom());
-		assertEquals("玉米叶上有斑", rowText(messages, 0, R.id.chatto_content)); // shown as the user's own
+		assertConversation(chat, "6", "玉米叶上有斑", "斑点在扩大");
+		// The same holds for a reply in the chat reopened from the list.
+		tapRow(openChatList(), 0);
+		ChatceActivity again = follow(ChatceActivity.class);
+		sendMessages(again, "已经打药");
+		assertConversation(again, "6", "玉米叶上有斑", "斑点在扩大", "已经打药");
 	}
 }
